The product selection calls accept ids that cannot identify anything. A blank category or resource id is still sent, so the server is asked about no category at all. When the primary categories are updated, a blank id, or one containing a comma, silently changes which categories the request names, and this can damage the user's saved list.

Such ids should be refused before any request goes out, with an IllegalArgumentException that says which argument is wrong. Empty user ids, an empty category list and all valid ids must keep working exactly as they do now.

Proxy takes plain strings and turns them into requests, but it never asks whether a string can serve as an id. Each method here passes its id on exactly as it arrives, so an empty string or a few spaces produce a normal-looking request. The caller then receives whatever the server makes of that request, and nothing points back to the bad argument.

The most serious case is updateMyPrimaryClassify, because it writes data. It sends the ids as one string built with joinToString(","), and that format has two weak points. A blank element disappears into the separators, and an element that contains a comma becomes indistinguishable from two elements. In both cases the joined string no longer describes the list that the caller passed.

Some values make this concrete. With primaryIds equal to ["3", ""], the present code sends "3,", and with ["3,7", "9"] it sends "3,7,9", which reads as three ids although the list has two. The worst input is [""], which is sent as an empty string. An empty list is sent as the same empty string, so one bad id looks just like a request to keep no categories.

The read methods are less dangerous but have the same gap. getFilterBySecondary and getAllFilter both put secondClassId into the URL path, so an empty value leaves an empty segment there and the request may reach another route or none. getSecondaryClassifyByPrimary sends its argument as the firstClass query parameter, which would then have no value. getDetailDataTabList, getSerialProductByFilter and getHistorySerialsProduct likewise carry a blank id into their requests.

I want the check in Proxy and not in each caller, because Proxy is what callers use and it is also where the comma-joined format is chosen. The rule that an id must not contain a comma only exists because of that format. A caller should not have to know about it, and a second caller could easily forget it.

The next question is what to do with a bad id. Filtering blank ids out of primaryIds is tempting, but it would turn [""] into an empty list and so make the damaging case look intentional. Splitting an id at its comma would be a guess about what the caller meant. Returning an empty result for a blank category would hide the mistake, and it would also mean building a NetworkResponse here, whereas Proxy only hands on the ones that the api returns. Throwing is the honest answer.

Kotlin's require fits this well, since it throws IllegalArgumentException and builds its message only on failure. I put the blank check into one small function, requireId, which takes the id and the argument name. A blank secondClassId then fails with "secondClassId must not be blank". A second function, joinIds, applies the same check to every element, adds the comma check and then joins.

For a list, the argument name alone is not enough to find the culprit, so joinIds includes the index. The list ["3", ""] fails with "primaryIds[1] must not be blank", and ["3,7", "9"] fails with "primaryIds[0] must not contain ',': 3,7". The separator becomes a constant that both the check and the join use, so the two cannot drift apart. A valid list such as ["3", "7"] still gives "3,7", with order and duplicates kept.

I use isNotBlank and not isNotEmpty, because a string of spaces identifies a category no better than an empty one does. I do not trim ids that have spaces around real content. Trimming would alter a value that goes out untouched today, and it is not clear that such an id is wrong.

User ids need different treatment. The repository passes userInfo?.userId.orEmpty() to getMyPrimaryClassify and to updateMyPrimaryClassify, so an empty user id is an ordinary argument when there is no user info. Rejecting it would break those calls. I therefore leave user ids unchecked and say so in the class comment, so that nobody later extends the rule to them for the sake of symmetry.

The empty primaryIds list also has to stay legal. The loop in joinIds does not run for it and the join gives an empty string, as it does now. The user probably reaches this state by removing every saved category, so an error there would be a regression. A JaMoreProductReq is left alone as well, because the caller builds it complete and Proxy only forwards it.

For getSerialProductByFilter I check secondaryId but not the filters. A null or empty filter list already has a defined meaning there, namely an empty list in the request. The check comes first in the function, so a blank secondaryId fails before any grouping is done.

One consequence needs care: a caller with a blank id now gets an exception where it used to get a response. The repository makes calls such as getAllFilter and getHistorySerialsProduct inside an asFlow block, so the exception arises while that block runs. A failed network call can already throw at the same point, so the flow probably has a path for errors, but it still has to be checked how asFlow treats an IllegalArgumentException. The comments at the top of the file and on Proxy must also mention the rejection, since they describe what a call does.

Tests should use a fake JaSelectionApi that records its calls. For each checked method, an empty id and an id of spaces should throw IllegalArgumentException and leave the record empty. For updateMyPrimaryClassify, the cases worth pinning down are [""], ["3", ""] and ["3,7", "9"] as failures with the right index in the message. An empty list, ["3", "7"], ["3", "3"] and an empty userId should all go through, with the joined strings "", "3,7" and "3,3" where the list is what matters.

@@ -3,9 +3,10 @@
  * categories, selection filters, series and products matched by filters, browsing history and
  * detail tabs. The nested Proxy is what callers use. Most of its methods forward their arguments
  * to the api, while a few shape the request first, for example by grouping filters by parent,
- * joining ids with commas or fixing a query value. Every call is a suspend function that returns
- * the api's NetworkResponse unchanged. Proxy keeps no state besides the api, so its calls have no
- * required order.
+ * joining ids with commas or fixing a query value. Category and resource ids that cannot identify
+ * anything are rejected with an IllegalArgumentException before a request is sent. Every call is a
+ * suspend function, and a call that is not rejected returns the api's NetworkResponse unchanged.
+ * Proxy keeps no state besides the api, so its calls have no required order.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -103,17 +104,65 @@
 
     /**
      * Adapts plain ids and filter lists into the request forms the endpoints expect.
+     *
+     * Category and resource ids must not be blank. A blank id would still form a request, but one
+     * that names no category or resource, so the call throws an [IllegalArgumentException] and
+     * sends nothing.
+     *
+     * User ids are not checked, because callers pass an empty one when there is no user info. A
+     * [JaMoreProductReq] is not checked either, because the caller builds it complete.
      */
     class Proxy(
         val api: JaSelectionApi
     ) {
+        private companion object {
+            /**
+             * Stands between the ids when several of them are sent as one string.
+             */
+            const val ID_SEPARATOR = ","
+
+            /**
+             * Rejects an id that is empty or consists of whitespace only.
+             * @param id String
+             * @param name String the argument name used in the error message
+             * @throws IllegalArgumentException if id is blank
+             */
+            fun requireId(id: String, name: String) {
+                require(id.isNotBlank()) { "$name must not be blank" }
+            }
+
+            /**
+             * Joins ids into the one string that the server splits again. Every id has to survive
+             * that round trip: a blank id would vanish between the separators, and an id that
+             * contains the separator would come out as two ids. An empty list gives an empty
+             * string.
+             * @param ids List<String>
+             * @param name String the argument name used in the error message, followed by the index
+             * @return String
+             * @throws IllegalArgumentException if an id is blank or contains the separator
+             */
+            fun joinIds(ids: List<String>, name: String): String {
+                ids.forEachIndexed { index, id ->
+                    requireId(id, "$name[$index]")
+                    require(ID_SEPARATOR !in id) {
+                        "$name[$index] must not contain '$ID_SEPARATOR': $id"
+                    }
+                }
+                return ids.joinToString(ID_SEPARATOR)
+            }
+        }
+
         /**
          * 根据选型条件获取系列列表
          * @param secondaryId String
          * @param filters List<ThirdFilter>?
          * @return NetworkResponse<List<JaSerialRes>>
+         * @throws IllegalArgumentException if secondaryId is blank
          */
         suspend fun getSerialProductByFilter(secondaryId: String, filters: List<ThirdFilter>?): NetworkResponse<List<JaSerialRes>> {
+            // The filters only narrow down a category, so the category itself has to be known.
+            requireId(secondaryId, "secondaryId")
+
             // Builds one JaSerialFilterReq per distinct parentId, holding the names of all filters
             // under that parent in input order; groupBy keeps the keys in first-seen order. For
             // filters (p1,x), (p2,y), (p1,z), the request carries (p1,[x,z]) and (p2,[y]).
@@ -130,6 +179,11 @@
 
         /**
          * 删除/更新我所有的一级分类分类
+         * @param userId String sent as given, even when it is empty
+         * @param primaryIds List<String> may be empty, but must not hold a blank id or a comma
+         * @param type Int
+         * @return NetworkResponse<String>
+         * @throws IllegalArgumentException if one of primaryIds is blank or contains a comma
          */
         suspend fun updateMyPrimaryClassify(
             userId: String,
@@ -137,10 +191,12 @@
             type: Int
         ): NetworkResponse<String> {
             // The ids are sent as one comma-joined string, so ["3","7"] becomes "3,7". Order and
-            // duplicates are kept as given.
+            // duplicates are kept as given. An empty list is sent as "". The list [""] would look
+            // the same to the server, which is why joinIds rejects blank ids and does not skip
+            // them.
             return api.updateMyPrimaryClassify(
                 JaUpdateClassifyReq(
-                    primaryIds.joinToString(","),
+                    joinIds(primaryIds, "primaryIds"),
                     userId,
                     type
                 )
@@ -165,8 +221,13 @@
 
         /**
          * 选型商品-二级分类维度-数据详情
+         * @param resourceId String
+         * @return NetworkResponse<List<DetailDataTabEntity>>
+         * @throws IllegalArgumentException if resourceId is blank
          */
         suspend fun getDetailDataTabList(resourceId: String): NetworkResponse<List<DetailDataTabEntity>> {
+            requireId(resourceId, "resourceId")
+
             // Wraps the id in JaDetailDataTabReq. Unlike the other paths, this endpoint's path
             // begins with a slash, so Retrofit resolves it from the host root and drops any path
             // segment of the base URL.
@@ -175,25 +236,39 @@
 
         /**
          * 选型商品-二级分类维度-选型基础
+         * @param secondClassId String
+         * @return NetworkResponse<JaFilterRes>
+         * @throws IllegalArgumentException if secondClassId is blank
          */
         suspend fun getFilterBySecondary(secondClassId: String): NetworkResponse<JaFilterRes> {
             // getFilterBySecondary and getAllFilter both put secondClassId into the URL path and
-            // return JaFilterRes; they differ only in the endpoint they call.
+            // return JaFilterRes; they differ only in the endpoint they call. An empty id would
+            // leave an empty path segment and so address a different URL, hence the check in both.
+            requireId(secondClassId, "secondClassId")
             return api.getFilterBySecondary(secondClassId)
         }
 
         /**
          * 选型商品-二级分类维度-全部选型
+         * @param secondClassId String
+         * @return NetworkResponse<JaFilterRes>
+         * @throws IllegalArgumentException if secondClassId is blank
          */
         suspend fun getAllFilter(secondClassId: String): NetworkResponse<JaFilterRes> {
+            requireId(secondClassId, "secondClassId")
             return api.getAllFilter(secondClassId)
         }
 
         /**
          * 根据一级获取二级分类
+         * @param primaryId String
+         * @return NetworkResponse<List<JaSecondaryClassifyRes>>
+         * @throws IllegalArgumentException if primaryId is blank
          */
         suspend fun getSecondaryClassifyByPrimary(primaryId: String): NetworkResponse<List<JaSecondaryClassifyRes>> {
-            // The primary id goes out as the firstClass query parameter.
+            // The primary id goes out as the firstClass query parameter. A blank id would send the
+            // parameter without a usable value.
+            requireId(primaryId, "primaryId")
             return api.getSecondaryClassifyByPrimary(primaryId)
         }
 
@@ -201,8 +276,11 @@
          * 查询用户历史浏览过哪些系列的商品
          * @param primaryId String
          * @return NetworkResponse<List<JaHistorySerialsProductRes>>
+         * @throws IllegalArgumentException if primaryId is blank
          */
         suspend fun getHistorySerialsProduct(primaryId: String): NetworkResponse<List<JaHistorySerialsProductRes>> {
+            requireId(primaryId, "primaryId")
+
             // The size query is fixed at 9, so callers cannot change it.
             return api.getHistorySerialsProduct(primaryId, 9)
         }
